After a WeChat or balance payment returns to the payment screen, the view contract has no way to receive a server-side check of whether the order is actually paid. A presenter can only reuse the ordinary order detail callbacks, so the screen cannot tell a fresh load from a payment confirmation. Add a dedicated result/error pair for that check, without forcing existing implementers to change.

The interface pairs every request with a success and an error callback: order details, coupon lists, the different pay flows, wallet balance, doctor orders and consultation price. The header comment says every method is abstract, so any implementer has to provide all of them. Nothing in the contract covers confirming payment with the server once the external pay step is done. The closest fit is `onDetailsSuccess` with `BaseHttpResponse<OrderDetailsVO>`. But a presenter routing a confirmation through it makes the view treat a "did it get paid?" answer exactly like the first detail load. The view then has no hook to react to a confirmed payment, for example by leaving the screen.

I want a separate pair of callbacks for the pay status query. They carry the same `BaseHttpResponse<OrderDetailsVO>` payload, because re-reading the order is what tells us its state. The error side uses the usual `(int code, String message)` shape. The obvious approach, following the rest of the file, would be two more abstract methods. However, `PaymentActivity` implements this interface and would stop compiling until it overrides them. So I make both default methods.

The defaults forward to `onDetailsSuccess` and `onDetailsError`. An implementer that does nothing still gets sensible behaviour: the confirmed order is shown as if the details had been reloaded, and a failed check is reported the way a failed detail load is. I considered sending the error to `showVIew(message)`, but that would drop the code and break the success/error pairing the rest of the file keeps. The method names follow the file's existing `OrderXxxSuccess` / `OrderXxxError` style.

The header comment currently claims every method is abstract, which stops being true. I update it to list the pay status query among the covered paths and to say that these two callbacks have defaults. Default methods need Java 8 language features. The Android build probably has desugaring enabled, but that still has to be checked before relying on it. The presenter side, which would issue the status query and call these callbacks, is a separate piece of work in another class.

Today, a presenter with a confirmation result of code 0 and an order in the response has no matching callback at all. With the change, calling `OrderPayStatusSuccess(response)` on an implementer that does not override it ends up in `onDetailsSuccess(response)` with the very same response object. A failure such as `OrderPayStatusError(500, "fail")` reaches `onDetailsError(500, "fail")` unchanged. All existing methods and their signatures stay as they are, so the activity compiles and behaves as before.

A test should use a minimal fake view that implements only the abstract methods. It should check that both defaults forward their exact arguments. It should also check that an overriding implementation receives the calls instead of the detail callbacks.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for a payment screen covering order details, coupon lists, usable coupons and
  * wallet balance. It also covers several payment paths (speed check, continue, fast, check, Wx v3
- * and balance pay), a pre-check, doctor orders and consultation price. Every method is abstract,
- * including showVIew, so an implementer must provide all of them. Most results use
+ * and balance pay), a pre-check, a pay status query after paying, doctor orders and consultation
+ * price. Every method is abstract, including showVIew, except the two pay status callbacks, which
+ * fall back to the order detail callbacks by default; an implementer must provide the rest. Most
+ * results use
  * BaseHttpResponse, while pay results use BaseWxPayResponse, BaseWxResponse or
  * BaseBalancePayResponse with OrderPayVO as the second type argument.
  */
@@ -95,4 +97,22 @@
      void UserConSultationPriceSuccess(BaseHttpResponse<UserConSultationPriceVO> response);
      void UserConSultationPriceError(int code,String message);
 
+
+     /**
+      * Delivers the order as re-read from the server after a WeChat or balance payment returns,
+      * so the screen can confirm whether the order is really paid. By default the result is
+      * handled like a normal order detail load.
+      */
+     default void OrderPayStatusSuccess(BaseHttpResponse<OrderDetailsVO> response) {
+          onDetailsSuccess(response);
+     }
+
+     /**
+      * Reports a failed pay status query. By default it is handled like a failed order detail
+      * load.
+      */
+     default void OrderPayStatusError(int code, String message) {
+          onDetailsError(code, message);
+     }
+
 }
